The panorama screen hides the page's adverts, title, right-hand buttons and surplus left-hand blocks only at a few fixed moments: when the page finishes loading, and shortly after progress reaches 100 percent. Anything the page renders later, for example after a scene change, stays on screen, and the unwanted parts can also show while the page is still loading. These parts should be hidden from the first display of the page and stay hidden whenever the page adds them, while one left-hand block remains usable. The countdown overlay must appear as it does today. The script's debug console output is not needed.

executeJSScript builds one long JavaScript string and loads it through a javascript: URL. The string looks up elements by class name, walks over the matches and sets inline visibility or display on each of them. That is a single pass over whatever the document contains at that instant. An element attached a moment later has never been touched by it, so it is drawn with the page's own styles.

The pass runs at fixed moments. onPageFinished calls executeJSScript, and ExpeVRPlayChromeClient calls it again through postDelayed with a delay of 500 ms. Both moments are tied to loading and not to what the page renders. The class names, such as Ads_ads_2vcYaB, look like the output of a component framework, so the page probably creates much of its interface from script, and may do so well after loading is reported as complete.

Here is a concrete case. Suppose one Ads_ads_2vcYaB element exists when the last pass runs, and the page attaches a second one two seconds later. Under the present lines the first element has visibility "hidden", while the second has no inline visibility at all and is displayed. Nothing in the script looks at the document again, so the second element remains on screen until something else happens to call executeJSScript.

The opposite end has a gap as well. onPageFinished arrives only when loading is done, but a WebView draws content before that. Any title or advert that is already in the document during this period is displayed and then disappears. On a slow connection that can last for quite some time.

The cause is therefore timing, and more delayed calls would only move the gap. A third call after two seconds would miss an element attached after three. Repeating the pass on a timer would always leave an interval in which the element is drawn, and it would work even when the page is idle. What I want is for the page itself to trigger the pass whenever its content changes.

A MutationObserver does exactly that. I keep the pass as a function inside the page and let an observer on the document call it when nodes are added or removed, or when a class attribute changes. Class changes matter because an existing element can gain one of these class names without being attached again. Observer callbacks run as microtasks before the browser paints, so an element added by the page's script is normally styled before it is ever drawn. In the example above, the second advert gets visibility "hidden" in the callback that follows its insertion.

An injected stylesheet is the other serious candidate, because a rule for Ads_ads_2vcYaB would cover later elements without any observer. It cannot express the rule for Theme1_left_3Khbg_, though, where the first match in the whole document stays and the others are collapsed. I would need script for that class anyway, and a content security policy on the page could reject an inline style element. One mechanism for all the class groups is easier to follow.

The observer must not trigger itself. The pass writes only to the style attribute, and the observer filters attributes down to class, so hiding an element produces no new callback. The pass also compares the current value before it writes, which means a repeat over an unchanged page does no more than a handful of class lookups. The price is that a page which rewrites the inline style of an existing element is not noticed until the next structural change. I accept that, because a panorama viewer probably updates inline styles continuously while the user pans.

Repeated passes make one weakness of the present script more important. Its last loop starts at index 1 and sets display to "none" on every later Theme1_left_3Khbg_ match. Take two such elements, A and B: A stays and B is collapsed. If the page then removes A, B moves to index 0, the loop skips it, and its display is still "none", so no left-hand block is left. Under the new lines B carries an expeCollapsed mark, and the next pass clears its inline display because it is now the first match. Only elements that the script collapsed itself are restored, so a display value set by the page on the first block is left alone.

executeJSScript has to stay public and keep its signature, because ExpeVRPlayChromeClient calls it. It may now run several times on the same document, and each run must not install another observer. The script therefore stores its pass on window as expeHideElements. If that function already exists, the script calls it once and returns. A new document starts without the function, so a page reached by navigation gets its own observer on the first run.

To close the early gap I also call executeJSScript from onPageCommitVisible, which WebViewClient offers from API 23. It is called once content of the new page is about to replace the old page on screen. Below that level the method is simply never invoked, and the observer is installed at onPageFinished instead. I leave onPageFinished in its present order: the script runs first and the overlay layoutExp becomes visible afterwards. The early callback does not touch the overlay, so the countdown display appears at the same time as before.

The javascript: URL places some demands on the script text. Line breaks may be stripped from such a URL, so every statement needs its semicolon and // comments are out. The script is also wrapped in a function that returns nothing, because a javascript: URL that evaluates to a string can replace the document with that string. The first pass and the window function come before the observer is created, so a very old engine without MutationObserver would still get the one-off hiding it has today.

The console.log calls go away. The present script writes four messages on each run, one of them a whole element collection, and with a pass for every batch of changes that would flood the log. I also move the text into a multi-line string so that the class names and the style each one receives can be read at a glance. The class names themselves and the values applied to them remain the same.

A test should load a small local page into a WebView with the script applied. It should attach an Ads_ads_2vcYaB element after onPageFinished and check that its inline visibility becomes "hidden", then do the same for an element that only gains the class later. It should check that of two Theme1_left_3Khbg_ elements the second is collapsed, and that removing the first brings the second back. Finally, it should call executeJSScript twice and confirm that the styles are unchanged by the second call.

@@ -1,8 +1,10 @@
 /*
  * Loads a fixed panorama page in a WebView and lets the user try it for a limited time. initView
- * sets up the WebView settings and clients before initData starts the load. When the page
- * finishes, and again 500 ms after the chrome client reports 100 percent progress, executeJSScript
- * hides parts of the page; the countdown overlay appears once a page has finished. Five seconds
+ * sets up the WebView settings and clients before initData starts the load. executeJSScript hides
+ * parts of the page and leaves an observer in it that hides the same parts whenever the page adds
+ * them later. It runs when the page is first displayed, when it finishes, and again 500 ms after
+ * the chrome client reports 100 percent progress; only the first run on a page installs the
+ * observer. The countdown overlay appears once a page has finished. Five seconds
  * after the load starts, a 30 second CountDownTimer counts down on screen and then shows a dialog
  * whose buttons both close this screen. onDestroy cancels the timer and tears down the WebView.
  */
@@ -37,6 +39,76 @@
 
     val expUrl: String = "https://720yun.com/t/9db21crka4w?scene_id=1464909"
 
+    /**
+     * Script that executeJSScript runs inside the page. The first run on a document hides the
+     * unwanted elements and starts an observer that repeats the pass whenever nodes are added or
+     * removed or a class changes. Later runs on the same document only make one more pass.
+     *
+     * The pass writes nothing but inline styles, which the observer does not watch, so it never
+     * triggers itself.
+     *
+     * Line breaks may be lost in a javascript: URL, so every statement ends with a semicolon and
+     * the script contains no line comments. The outer function returns nothing, because a string
+     * result could replace the page.
+     */
+    private val hideScript = """
+        (function () {
+            if (window.expeHideElements) {
+                window.expeHideElements();
+                return;
+            }
+
+            function setStyle(className, property, value) {
+                var elements = document.getElementsByClassName(className);
+                for (var i = 0; i < elements.length; i++) {
+                    if (elements[i].style[property] !== value) {
+                        elements[i].style[property] = value;
+                    }
+                }
+            }
+
+            /* Collapses all matches but the first, and brings back a collapsed element that has
+               become the first because the page removed the one before it. */
+            function keepFirst(className) {
+                var elements = document.getElementsByClassName(className);
+                for (var i = 0; i < elements.length; i++) {
+                    var element = elements[i];
+                    if (i > 0) {
+                        if (element.style.display !== 'none') {
+                            element.style.display = 'none';
+                            element.expeCollapsed = true;
+                        }
+                    } else if (element.expeCollapsed) {
+                        element.style.display = '';
+                        element.expeCollapsed = false;
+                    }
+                }
+            }
+
+            function hideElements() {
+                setStyle('Theme1_left_3Khbg_', 'visibility', 'visible');
+                setStyle('Theme1_right_22mVy8 block-horizontal-layout block-justify-end', 'visibility', 'hidden');
+                setStyle('Ads_ads_2vcYaB', 'visibility', 'hidden');
+                setStyle('TitleContainer_title_3n-dyo', 'visibility', 'hidden');
+                setStyle('Theme5_component_GsNwv5', 'display', 'none');
+                keepFirst('Theme1_left_3Khbg_');
+            }
+
+            hideElements();
+            window.expeHideElements = hideElements;
+
+            var observer = new MutationObserver(function () {
+                hideElements();
+            });
+            observer.observe(document, {
+                childList: true,
+                subtree: true,
+                attributes: true,
+                attributeFilter: ['class']
+            });
+        })();
+    """.trimIndent()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_expe_vr_play
     }
@@ -133,8 +205,16 @@
         }
         expeVrPlayBinding.webView.apply {
             webViewClient = object : WebViewClient() {
+                // Called from API 23 on, before the page has finished loading, so the unwanted
+                // parts are hidden from the first display. Below 23 the script first runs in
+                // onPageFinished.
+                override fun onPageCommitVisible(view: WebView?, url: String?) {
+                    super.onPageCommitVisible(view, url)
+                    executeJSScript()
+                }
+
                 // The script runs first, and only then is the countdown overlay layoutExp made
-                // visible.
+                // visible. If the page is already being observed, this is just one more pass.
                 override fun onPageFinished(view: WebView?, url: String?) {
                     executeJSScript()
                     super.onPageFinished(view, url)
@@ -159,22 +239,16 @@
                 }
             }
             // The activity is passed so the client can drive the progress bar and rerun
-            // executeJSScript.
+            // executeJSScript; a rerun does not install a second observer in the same page.
             webChromeClient = ExpeVRPlayChromeClient(this@ExpeVRPlayActivity)
         }
     }
 
-    // 隐藏页面中的广告、标题及多余按钮
+    // 隐藏页面中的广告、标题及多余按钮，并持续隐藏页面之后新增的同类元素
     fun executeJSScript() {
-        // The script makes every element of the first class visible and hides the other class
-        // groups through visibility or display. Its last loop starts at index 1, so the first
-        // match of that class stays shown and the rest are removed. It only sets styles, so
-        // running it twice gives the same result.
-        val js = "var script = document.createElement('script');\n                                script.type='text/javascript';\n                                \n                               \n                                \n                                console.log(\"execute1\");\n                                \n                                var button = document.getElementsByClassName(\"Theme1_left_3Khbg_\");\n                                console.log(button);\n                                var k;\n                                for(k=0;k<button.length;k++){\n                                    button[k].style.visibility = \"visible\";\n                                }\n                                console.log(\"execute2\");\n                                \n                              \n                          \n                                var dytn;\n                                  var rightbutton = document.getElementsByClassName(\"Theme1_right_22mVy8 block-horizontal-layout block-justify-end\");\n                                   for(dytn=0;dytn<rightbutton.length;dytn++){\n                                    rightbutton[dytn].style.visibility = \"hidden\";\n                                }    \n                                                        \n                                                        \n                                \n                                var adsn;\n                                  var adsbutton = document.getElementsByClassName(\"Ads_ads_2vcYaB\");\n                                   for(adsn=0;adsn<adsbutton.length;adsn++){\n                                    adsbutton[adsn].style.visibility = \"hidden\";\n                                }\n                                \n                                var tn;\n                                  var titlebutton = document.getElementsByClassName(\"TitleContainer_title_3n-dyo\");\n                                   for(tn=0;tn<titlebutton.length;tn++){\n                                    titlebutton[tn].style.visibility = \"hidden\";\n                                }\n                                \n                                 var themn;\n                                  var thembutton = document.getElementsByClassName(\"Theme5_component_GsNwv5\");\n                                   for(themn=0;themn<thembutton.length;themn++){\n                                    thembutton[themn].style.display = \"none\";\n                                }  \n                                \n                                var themM;\n                                  var themMBtn = document.getElementsByClassName(\"Theme1_left_3Khbg_\");\n                                   for(themM=1;themM<themMBtn.length;themM++){\n                                    themMBtn[themM].style.display = \"none\";\n                                }\n                                \n                                \n                                console.log(\"execute\");"
-
-        // The javascript: scheme runs the script inside the page already loaded rather than
-        // navigating away.
-        expeVrPlayBinding.webView.loadUrl("javascript:$js");
+        // The javascript: scheme runs the script inside the current page rather than navigating
+        // away. The observer it leaves there ends with that page, so a new page needs a new run.
+        expeVrPlayBinding.webView.loadUrl("javascript:$hideScript")
     }
 
     /**
